The VIP good card tells its host which good was tapped, but never that a good was actually seen. Without views to set against taps, nobody can tell whether a good is ignored or simply sits below the fold. Let a host ask to be told the good's id once the card is really on screen, meaning at least half of its area is visible. Each good should be reported once, however often the user scrolls past it, and again only when the card is given a different good. Hosts that do not ask must notice nothing.

The card holds one good and one AdClickListener. Its header comment sums up the contract: setNetWorkData stores the good and fills the views, and a tap opens the good's skip model and hands its id to the listener if there is one. That is everything the card ever tells the outside. A good that the user looks at and passes over produces no signal, and neither does a good that never scrolls into view, so the two cases look identical to whoever reads the numbers.

The need is therefore a second signal, the exposure, carrying the same id string as the tap so that the two can be joined. I want it to come from the card and not from each host. The VIP choiceness adapter and the surprise fragment both build a card, call setNetWorkData and then setAdClickListener, and each would otherwise need its own visibility arithmetic. The card already knows its good, its bounds and when it is attached to a window, so it is the natural owner.

The tempting shortcut is to report from setNetWorkData itself, since that is where the good arrives. That would be wrong: both hosts call it straight after construction, before the card belongs to any window, so it would count goods the user may never reach. Reporting on attachment is closer but still wrong, because a card in a scrolling page can be attached and laid out well below the visible area.

What I need is a moment that follows layout and recurs whenever something moves. The window's pre-draw callback is exactly that: it fires after layout and before each drawn frame, and scrolling produces frames. A scroll listener would miss the first display, when nothing has scrolled yet, and a layout listener would miss scrolling that moves content without a new layout pass. So the card registers a pre-draw check when it attaches to the window and removes it when it detaches. The check always returns true, because returning false would cancel the frame.

Running on every frame means the common case has to be cheap. The check leaves at once if the current good has already been reported, if no exposure listener is set, or if there is no good. A host that never asks for exposures pays for a registration and a couple of field tests per frame, plus an id comparison and an invalidate whenever it sets a good. The rectangle used for measuring is a field, so no object is allocated while scrolling.

Visibility is decided in two steps. First, isShown rules out a card that is hidden or sits inside a hidden parent, which the rectangle alone does not tell me. Then getGlobalVisibleRect gives the part of the card left after its parents clip it, and returns false when nothing is left or the card has no size. I compare areas, not heights, because a card can be cut off sideways as well as at the bottom. The products are computed as long so that large dimensions cannot overflow.

Take a card 300 pixels wide and 400 tall, an area of 120000. When 150 pixels of its height have scrolled in, the visible area is 45000, which doubles to 90000 and falls short, so nothing is reported. At 200 pixels the visible area is 60000, which doubles to exactly 120000, and the comparison is inclusive, so the id goes out on that frame. Today neither position tells the host anything.

Once per good needs some state. A boolean records that the current good has been reported, and setNetWorkData clears it only when the incoming good differs. I compare ids, not object references, since a refresh may well bring a new object for the same good, and that should not count as a new view. The ids go through String.valueOf, so the comparison uses the same text the host receives and works whatever type getId returns.

For example, a visible card holding id 7 reports "7" once. Setting another good whose id is also 7 leaves the flag alone and stays silent, while setting a good with id 8 clears it and the next qualifying frame reports "8". Going back to 7 afterwards reports "7" again, because the card really was showing something else in between. A null good also clears the flag, yet reports nothing, because a null good has no id to give, even though the views keep their old content.

The flag survives detaching. If the card is taken out of its window and put back with the same good, it does not report twice. It is also set only when a listener is actually called, so a listener that arrives after the card is already on screen still gets its report. The order in which the host sets the data and the listener therefore does not matter, the same freedom the header comment promises for taps, and the new setter's comment says so.

There is one gap in relying on frames: if the screen is still, no frame comes, so a late listener or a replaced good could wait indefinitely. Both setters therefore call invalidate, which asks for a frame when the card is attached. I prefer this to running the check directly inside the setters, because then every report comes from one place, after layout has settled, and never from within the host's own call. On a card that is not attached yet the request does nothing, and the first frame after attachment covers it.

The flag is set before the listener runs. If the host responds by giving the card a different good, setNetWorkData clears the flag for that good, and setting it afterwards would wrongly swallow the new good's exposure. The callback runs on the UI thread just before drawing, so its documentation asks the host to return quickly.

I use a separate listener type and leave AdClickListener alone. Sharing it would send views into the code that counts taps, and adding a method to it would touch every class that implements it. With a separate, optional setter the two existing hosts keep compiling and their tap reports are unaffected. One limit remains: another view drawn on top of the card, such as a dialog, is not detected, because the rectangle knows only about clipping by parents.

Tests should pin the boundary just under and exactly at half the area, silence for a hidden card, one report across repeated frames and across detaching and attaching again, silence for a new object with the same id, and a fresh report for a different id. They should also cover a listener set after the card is already visible on a still screen, and a listener that replaces the good from inside its callback. BaseLinearLayout probably has no window handling that conflicts with the two overrides, and both call through to it, but that is worth a quick check.

@@ -5,13 +5,19 @@
  * views. A tap opens the stored good's skip model and, if an AdClickListener has been set, reports
  * the good's id to it. The listener and the data can therefore be set in either order before the
  * user taps.
+ *
+ * If an ExposureListener has been set, the card also reports the good's id to it once at least
+ * half of the card is on screen. This is checked before each frame while the card is attached to
+ * a window, and each good is reported once until a different good is set.
  */
 package com.garritro.babyhealth.biz.vip.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,19 @@
  */
 public class GoodItemView extends BaseLinearLayout {
 
+    /**
+     * 商品曝光回调
+     */
+    public interface ExposureListener {
+        /**
+         * Called on the UI thread just before a frame is drawn, so it should return quickly.
+         */
+        void onExposure(String goodId);
+    }
+
+    // The card counts as seen when its visible area times this value reaches its full area.
+    private static final int EXPOSURE_AREA_DIVISOR = 2;
+
     private ImageView mIconView;//图片
 
     private TextView mTitleView;//标题
@@ -44,6 +63,14 @@
      */
     private Context mContext = getContext();
     private AdClickListener mAdClickListener;
+    private ExposureListener mExposureListener;
+    private boolean mExposureReported;//当前商品是否已上报曝光
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureCheck = () -> {
+        reportExposureIfSeen();
+        return true;// 返回 false 会取消本次绘制
+    };
+
     public GoodItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -83,6 +110,46 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExposureCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportExposureIfSeen() {
+        if (mExposureReported || mExposureListener == null || mNetWorkData == null) {
+            return;
+        }
+        if (isSeen()) {
+            // Set before the call, so a listener that sets a different good re-arms the report.
+            mExposureReported = true;
+            mExposureListener.onExposure(String.valueOf(mNetWorkData.getId()));
+        }
+    }
+
+    /**
+     * Only clipping by parents is considered; a view drawn on top of the card is not detected.
+     */
+    private boolean isSeen() {
+        if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long cardArea = (long) getWidth() * getHeight();
+        return visibleArea * EXPOSURE_AREA_DIVISOR >= cardArea;
+    }
+
+    private static boolean isSameGood(GetVipSurprise.Good first, GetVipSurprise.Good second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     /**
      * 供外部获取图片控件
      */
@@ -94,16 +161,30 @@
         return mNetWorkData;
     }
 
+    /**
+     * May be set before or after the data. If the card is already on screen and its good has not
+     * been reported yet, the report follows with the next frame.
+     */
+    public void setExposureListener(ExposureListener exposureListener) {
+        mExposureListener = exposureListener;
+        invalidate();// 触发下一帧的曝光检查
+    }
+
     public void setAdClickListener(AdClickListener adClickListener) {
         mAdClickListener = adClickListener;
     }
 
     /**
      * A null good is still stored, so later taps do nothing, but the views keep the content from
-     * the previous good.
+     * the previous good. A good with another id than the current one can be reported as exposed
+     * again; the same id is not reported twice in a row.
      */
     public void setNetWorkData(GetVipSurprise.Good good) {
+        if (!isSameGood(mNetWorkData, good)) {
+            mExposureReported = false;
+        }
         mNetWorkData=good;
+        invalidate();// 触发下一帧的曝光检查
         if (good != null) {
             if (mIconView != null) {
                 ImageUtil.displayRoundImage(good.getCoverPic(), mIconView, Util.dpToPixel(mContext, 6), R.drawable.tool_def_bg);
